Re-scoping a work plan to a different organization takes two separate calls today: first delete the PreAssigned Resource Context links of the sources, then create new ones. Every caller has to check the deletion statuses itself before creating. If it skips that check, a failed deletion can leave both the old and the new scope links in place.

I would like the authoring interface to offer a single "replace" operation for context links, for both plain targets and universal-bus targets. It should create the new links only when every deletion came back ok. Otherwise it should hand back the deletion outcome so the caller sees what went wrong.

The authoring interface for preassigned resources exposes context-link operations as separate calls. createPreAssignedRscContextLink links a list of sources to a list of INavBusObject targets. createNewPreAssignedRscContextLink does the same towards IUniversalNavBus targets. deletePreAssignedRscContextLink removes the context links of given sources. All three return a List<ScopeLinkOutputInfo>. Callers check each entry's getStatus() against ScopeLinkOutputInfo.errorStatus.ok, and the existing test does exactly that after a deletion.

What the interface lacks is a way to change the scope of a source. Moving a work plan from one organization to another means deleting its current context link and creating a new one. That sequence has a hidden ordering rule: creation should only happen when the deletion really succeeded. Today every caller has to restate that rule, and nothing stops one from ignoring the deletion output. A source could then end up scoped to two organizations, or the create step could fail on a link that is still present.

I want the rule stated once, next to the operations it combines. The interface seems the right home. The provider hands out an IPreAssignedRscAuthItf instance loaded reflectively, so callers only ever talk to this type. A helper class elsewhere would be one more thing to discover.

I will add the new operations as default methods rather than abstract ones. PreAssignedRscAuthImpl implements this interface. An abstract method would force that class, and any other implementor, to change in the same step. A default method built only on the existing abstract operations keeps every implementor compiling unchanged. An implementation can still override it later with something transactional if the platform offers that. This does rely on the code base compiling at Java 8 or later, which I still have to check against the build settings. The only thing the interface itself needs from that level is default methods.

There are two target shapes, so there are two operations: replacePreAssignedRscContextLink for INavBusObject targets and replaceNewPreAssignedRscContextLink for IUniversalNavBus targets. The names mirror the existing create pair so the pairing is obvious to a reader. Each one goes directly after the create method it wraps.

I considered a single generic method taking a list of Object targets. That would lose the type checks the current signatures give. I also considered overloading one name with two list parameters. Overloading on List<INavBusObject> versus List<IUniversalNavBus> is impossible anyway, because both erase to List.

Both methods follow the same steps. They call deletePreAssignedRscContextLink with the sources and walk the returned list. If any entry is null, or its status is not errorStatus.ok, they return the deletion output as is and create nothing. Otherwise they call the matching create method with the same sources and targets and return its result.

I compare with errorStatus.ok.equals(info.getStatus()) rather than ==. That works whether errorStatus is an enum or a holder of constant objects, and it tolerates a null status, which simply counts as a failure. I treat a null entry as a failure too. An entry with no information cannot prove the old link is gone, and creating on top of it is exactly the double-scoping this change guards against.

Some edge cases need a decision. If the deletion returns null or an empty list, the source had nothing to remove, or the implementation reports nothing. Either way there is nothing to veto creation, so the create call proceeds. This matches replacing the scope of a source that was never scoped: it becomes a plain create.

Returning the deletion output on failure means the caller gets the same List<ScopeLinkOutputInfo> type in both outcomes. It can read the statuses the same way it already does. The drawback is that the caller cannot tell from the type alone which phase produced the list. I mention that phase distinction in the Javadoc. If any delete entry is not ok, the list holds deletion entries, and no link has been created.

Exceptions from either call propagate untouched, as the declared throws clauses require. If creation throws after a successful deletion, the sources are left unscoped. That is no worse than the two-call sequence callers write by hand today, but it is not atomic, and the Javadoc must not promise that it is.

Take a concrete case. A work plan W is scoped to organization O1, and the caller wants it scoped to O2. With the present interface, calling createPreAssignedRscContextLink(ctx, [W], [O2]) alone leaves the O1 link in place or fails, depending on the implementation. The caller must first call deletePreAssignedRscContextLink(ctx, [W]) and inspect its result. With the new method, replacePreAssignedRscContextLink(ctx, [W], [O2]) first deletes. If the single deletion entry has status ok, it returns whatever createPreAssignedRscContextLink(ctx, [W], [O2]) returns. If that entry reports any other status, W keeps its O1 link, no O2 link is made, and the caller receives the one-entry deletion list.

A few comments change as well. The class Javadoc now describes only "authoring operations", so it gets a sentence saying that replacement is available and is not atomic. The Javadoc of deletePreAssignedRscContextLink has no @return even though the method returns a list, and the new methods depend on its status contract. I add an @return there saying non-ok entries mean links were not removed. That documents the behaviour the replace methods rely on without changing it.

No existing signature, return value or exception changes. Every current call to create, delete and clone keeps compiling and behaving as before.

A test should pin down three things, alongside the existing delete/create cases: replacing on a scoped work plan yields the create result and the new scope; replacing when the mock deletion returns a non-ok entry creates nothing and returns that entry; and replacing on an unscoped source behaves like a plain create. The universal-bus variant deserves the same first case, using the organization cast to IUniversalNavBus as the existing test already does.

@@ -15,7 +15,9 @@
 import matrix.db.Context;
 
 /**
- * Authoring operations on PreAssigned Resource links
+ * Authoring operations on PreAssigned Resource links.
+ * Context links can also be replaced in one call (delete then create); such a
+ * replacement is not atomic: creation only happens once every deletion is ok.
  */
 public interface IPreAssignedRscAuthItf
 {
@@ -32,6 +34,35 @@
 	public List<ScopeLinkOutputInfo> createPreAssignedRscContextLink(Context context, List<INavBusObject> sourceList, List<INavBusObject> targetList) throws CommonWebException, Exception; 
 	
 	/**
+	 * Replaces the PreAssigned Resource Context links of the given Sources:
+	 * existing context links of each source are deleted, then new ones are created
+	 * towards the given targets.
+	 * If any deletion entry is missing or does not have an ok status, nothing is created
+	 * and the deletion output is returned instead, so the caller can see which source failed.
+	 * @param context
+	 * @param sourceList
+	 * @param targetList
+	 * @return linkInfoList of the creation, or of the deletion if it did not succeed
+	 * @throws CommonWebException
+	 * @throws Exception
+	 * */
+	public default List<ScopeLinkOutputInfo> replacePreAssignedRscContextLink(Context context, List<INavBusObject> sourceList, List<INavBusObject> targetList) throws CommonWebException, Exception
+	{
+		List<ScopeLinkOutputInfo> deletionOutput = deletePreAssignedRscContextLink(context, sourceList);
+		if (deletionOutput != null)
+		{
+			for (ScopeLinkOutputInfo info : deletionOutput)
+			{
+				if (info == null || !ScopeLinkOutputInfo.errorStatus.ok.equals(info.getStatus()))
+				{
+					return deletionOutput;
+				}
+			}
+		}
+		return createPreAssignedRscContextLink(context, sourceList, targetList);
+	}
+	
+	/**
 	 * Creates PreAssigned Resource Context Links from a List of NavBusObject to universal bus objects
 	 * @param context
 	 * @param sourceList
@@ -41,12 +72,42 @@
 	 * @throws Exception
 	 * */
 	public List<ScopeLinkOutputInfo>  createNewPreAssignedRscContextLink(Context context, List<INavBusObject> sourceList, List<IUniversalNavBus> universalBusList) throws CommonWebException, Exception;
+	
+	/**
+	 * Replaces the PreAssigned Resource Context links of the given Sources with links
+	 * to universal bus objects: existing context links are deleted, then new ones are created.
+	 * If any deletion entry is missing or does not have an ok status, nothing is created
+	 * and the deletion output is returned instead, so the caller can see which source failed.
+	 * @param context
+	 * @param sourceList
+	 * @param universalBusList
+	 * @return linkInfoList of the creation, or of the deletion if it did not succeed
+	 * @throws CommonWebException
+	 * @throws Exception
+	 * */
+	public default List<ScopeLinkOutputInfo> replaceNewPreAssignedRscContextLink(Context context, List<INavBusObject> sourceList, List<IUniversalNavBus> universalBusList) throws CommonWebException, Exception
+	{
+		List<ScopeLinkOutputInfo> deletionOutput = deletePreAssignedRscContextLink(context, sourceList);
+		if (deletionOutput != null)
+		{
+			for (ScopeLinkOutputInfo info : deletionOutput)
+			{
+				if (info == null || !ScopeLinkOutputInfo.errorStatus.ok.equals(info.getStatus()))
+				{
+					return deletionOutput;
+				}
+			}
+		}
+		return createNewPreAssignedRscContextLink(context, sourceList, universalBusList);
+	}
 
 	
 	/**
 	 * Deletes PreAssigned Resource Context links of the given Sources
 	 * @param context
 	 * @param sourceList
+	 * @return linkInfoList describing the deletion; an entry whose status is not ok
+	 *         means the links it reports on were not removed
 	 * @throws CommonWebException
 	 * @throws Exception
 	 * */
